Notifications already on the user's screen can vanish when a new push arrives after the app's process has been killed and restarted. The numbering that gives each notification its own slot starts over with every process, so the new message takes the place of an older, unread one. Each notification should keep its own slot across process restarts, so that no unread message is silently lost.

notificationCounter is a static int that starts at 0, and its comment says it serves as both the PendingIntent request code and the notification id. It goes up by one after each notification is shown, so ids are distinct only while one process lives. Android keeps posted notifications on screen after the process that posted them is gone, and a push can be what starts the process again. The fresh process then begins at 0 and reuses ids whose notifications may still be waiting for the user, and posting under an id already in use replaces what was there.

Take two messages in one process: they get ids 0 and 1, and the counter stands at 2. The process is killed and a third message arrives. With the present lines the counter is 0 again, so the third message takes id 0 and the first one disappears unread. With the new lines the stored value is 2, the larger of 0 and 2 is 2, and the third message gets id 2 while the first two stay. On a first run nothing is stored, so numbering still begins at 0.

The counter has to outlive the process, so I keep it in a small private preferences file. Seeding it from the clock would need no storage, but it only makes a collision unlikely. Using the notification's guid as a tag would also separate the slots, but it means threading another argument through every place that posts a notification, whereas the counter already is the slot number and only forgets its value. I restore it just before the PendingIntent is built, because that is the first use of the number, and save it right after the increment.

Restoring takes the larger of the in-memory and stored values instead of simply trusting the stored one. If a write fails, or the preferences are cleared while the process runs, the static value still keeps ids distinct within that process, as it does today. I write with commit and not apply: apply needs API 9, the code carries a Froyo target just below the increment, and a process woken for a push may not live long, so I want the value on disk before the method returns. The cost is one tiny synchronous write per notification shown. If the process dies between showing a notification and saving, that one id can still be reused; I accept that narrow window. Ignored messages still leave the number alone, since the save sits beside the increment.

A test should deliver two messages, set the static counter back to 0 to imitate a new process, deliver a third, and check that all three notifications are present under different ids. A second case should clear the preferences between two messages in the same process and check that the ids still differ. Because the counter is static, tests probably have to reset both it and the preferences between cases.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.RingtoneManager;
@@ -43,8 +44,13 @@
     /**
      * Used as both the PendingIntent request code and the notification id, and raised after each
      * notification is shown, so each one gets its own slot instead of replacing the previous one.
+     * Notifications stay on screen after the process is killed, so the value is also kept in
+     * preferences and restored before the next notification is built.
      */
     private static int notificationCounter = 0;
+
+    private static final String PREFERENCES_NAME = "gcm_broadcast_observer";
+    private static final String KEY_NOTIFICATION_COUNTER = "notification_counter";
 
     @Override
     public void onRegistrationSuccess(String token) {
@@ -137,6 +143,9 @@
         getSocialNotificationIntent
                 .putExtra(KEY_GET_SOCIAL_NOTIFICATION, notificationObject);
 
+        // Must happen before the counter is used as request code and notification id below.
+        restoreNotificationCounter(context);
+
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(context, notificationCounter, getSocialNotificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -160,6 +169,25 @@
         // Raised only after a notification has actually been shown, and ignored messages leave it
         // unchanged.
         notificationCounter++;
+        saveNotificationCounter(context);
+    }
+
+    private static void restoreNotificationCounter(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The larger value wins, so ids stay distinct within this process even if the stored
+        // value could not be written or was cleared.
+        notificationCounter = Math.max(notificationCounter,
+                preferences.getInt(KEY_NOTIFICATION_COUNTER, 0));
+    }
+
+    private static void saveNotificationCounter(Context context) {
+        // commit() is used because apply() does not exist before API 9, and the process may be
+        // killed soon after the message has been handled.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NOTIFICATION_COUNTER, notificationCounter)
+                .commit();
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
